An amount written with thousands commas, such as "1,500.00", is accepted by the e-teller code model and handed back exactly as given. The codes list turns that text into a number, and the commas make the conversion throw, so one such row can break the list. Properly grouped amounts should come back from the model as plain numbers, whether given at creation, set later or read from an already stored row. Western and South Asian grouping should both work. Plain amounts, missing amounts and text whose commas are not clearly thousands separators must come back unchanged.

The model keeps the amount as a String, and both ways in, the constructor and setAmount, assign whatever they receive straight to the field. Nothing on either path looks at the text. The header comment says that arithmetic must parse the value elsewhere, which is a fair division of work, but it only holds if what the model hands out can be parsed.

I know that the list adapter does exactly that parsing: it passes getAmount() to Double.parseDouble. That method accepts surrounding whitespace, a sign and a decimal point, but not a grouping comma. So an amount of "1,500.00" goes into the field untouched, comes out untouched, and raises a NumberFormatException at the moment the row is shown. The text is a perfectly ordinary way to write money, so I treat this as a defect in what the model accepts and returns, not as bad input to be blamed on somebody else.

The value can arrive in two ways. A screen that creates a code probably passes on text that was typed or formatted for display, and the data access code builds objects from the table through the nine-argument constructor. The second path matters because a grouped amount that is already saved would trip the list each time it is loaded. Mending only the place where codes are created would leave those rows broken, while mending the constructor covers both.

I could instead strip commas in the adapter just before parsing. That would help one reader and leave the next one to discover the same trap. The model is the one place that every amount passes through, so the rule belongs here. I could also put it in the getter alone, but then the field would hold one thing and the getter report another, and the scan would run on every read. Cleaning on the way in keeps the field itself in the plain form.

The tempting one-liner is to replace every comma with nothing. That is dangerous with money. "12,50" most likely means twelve and a half, and removing the comma would turn it into 1250 without any sign of trouble. An exception is bad, but a silently wrong amount that is a hundred times too large is worse. So the comma goes only when the digits around it really look like groups.

The test for grouping is therefore strict about shape. The last group before the decimal point, or before the end of the text, must have exactly three digits. The first group may have one to three, and the groups between them two or three. Allowing two in the middle makes "1,00,000" work, which is the South Asian way to write one hundred thousand, alongside the Western "100,000". Any fraction must consist of digits only, and an optional sign is skipped before the groups are examined.

Taking "1,500.00" through the new code: the whole part ends at index 5, where the decimal point stands, and the last comma before it is at index 1. Three digits lie between them, and the first group is the single digit 1. The fraction is two digits. The result is "1500" followed by ".00", so the field holds "1500.00" and Double.parseDouble gives 1500.0. Under the present lines the field holds "1,500.00" and the same call throws.

Taking "12,50": there is no decimal point, so the whole part runs to the end at index 5, and the last comma is at index 2. Only two digits follow it, the group check fails, and the original string is returned. The model behaves as it does now for that input, and a parse of it still fails loudly. I prefer that to guessing.

Some ambiguity cannot be removed. "1,500" could in some places mean one and a half written to three decimals, but for a money amount the thousands reading is by far the likelier one. "0,500" is different, because a grouped number never begins with a zero, so I refuse a whole part that starts with 0 and leave that text alone. The style "1.500,00" is also left alone: its decimal point comes first, and no comma lies before it.

Malformed runs need care too. In "1,,500" there is an empty group between the commas, and in ",500" the first group is empty. The loop has to include the group that ends at the last comma, otherwise the empty one would slip through and both would pass as 500-style groups. With the bound written as less than or equal to the last separator, the size check sees a zero and rejects both. Commas inside the fraction, letters and exponents all fail the digits check.

Text without any comma takes the earliest exit and returns the same reference, so the ordinary plain amount is not altered in any way, not even in its whitespace. Null takes the same exit. I am deliberately not deciding here what a missing amount should mean; a null still comes back as null, as it does today. Only when grouping is recognised does the text also lose surrounding whitespace, which the number parser ignores anyway.

There is an effect on what gets stored. The insert binds getAmount(), so a newly saved grouped amount will be written in the plain form. The column stays text and plain amounts are already a normal value for it, so no migration is needed. An old row keeps its commas on disk but yields a plain amount whenever it is loaded through the constructor. The parameter order and the getter name do not move, which matters because that code passes its values by position.

The private constants are static. Room skips static fields when it works out the columns of an entity, so they should not appear in the schema. The helpers are private, static and take arguments, so they should not be mistaken for property getters either. The comments on the header, the field, the constructor and the setter should say what now happens to a grouped amount, since a reader would otherwise expect the exact text back.

A test should pin the behaviour through both the constructor and setAmount. "1,500.00" should give "1500.00", "1,00,000" should give "100000", and "-2,000" should give "-2000". "1500.00", null, "12,50", "0,500", "1,,500", ",500" and "1.500,00" should all come back exactly as given. The refused cases matter most, because a later simplification to a blanket comma removal would pass the first group and quietly corrupt "12,50".

@@ -4,7 +4,8 @@
  * instances through the nine-argument constructor. When binding an insert, it reads each field
  * back through its getter. The constructor's parameter order and the getter names must therefore
  * stay in step with the table's columns. Amounts, dates and expiry days are all kept as text, so
- * any arithmetic or date comparison must parse them elsewhere.
+ * any arithmetic or date comparison must parse them elsewhere. To keep amounts parseable, one
+ * written with thousands commas is held without them; every other column is held as given.
  */
 package com.mitavel.mdabali.Activities.ETeller.Data;
 
@@ -16,6 +17,16 @@
 @Entity(tableName = "e_teller_codes_table")
 public class ETellerCodeModel {
 
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Digits in a full group ("1,500") and in the shorter inner groups of South Asian notation
+     * ("1,00,000").
+     */
+    private static final int FULL_GROUP = 3;
+    private static final int SHORT_GROUP = 2;
+
     /**
      * Primary key of the table: inserts use OR ABORT, so a second row with the same code fails
      * instead of replacing the first, and deletes match on this column alone.
@@ -36,6 +47,11 @@
     @ColumnInfo(name = "date")
     private String date;
 
+    /**
+     * Held without thousands commas, because readers pass it to Double.parseDouble, which rejects
+     * them. Text that is not a clearly grouped number is held as given, so it may still fail to
+     * parse.
+     */
     @ColumnInfo(name = "amount")
     private String amount;
 
@@ -63,14 +79,15 @@
     /**
      * The DAO implementation passes cursor values to this constructor by position, and every
      * parameter is a String, so reordering parameters would silently swap fields rather than fail
-     * to compile.
+     * to compile. Thousands commas are taken out of the amount here, so rows that were stored with
+     * them also load with a plain amount.
      */
     public ETellerCodeModel(@NonNull String e_teller_code, String beneficiary_name, String beneficiary_num, String date, String amount, String acc_num, String expiry_days, String expiry_date, String transaction_type) {
         this.e_teller_code = e_teller_code;
         this.beneficiary_name = beneficiary_name;
         this.beneficiary_num = beneficiary_num;
         this.date = date;
-        this.amount = amount;
+        this.amount = withoutGrouping(amount);
         this.acc_num = acc_num;
         this.expiry_days = expiry_days;
         this.expiry_date = expiry_date;
@@ -118,8 +135,11 @@
         return amount;
     }
 
+    /**
+     * Takes thousands commas out of the amount, just as the constructor does.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = withoutGrouping(amount);
     }
 
     public String getAcc_num() {
@@ -153,4 +173,65 @@
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
+
+    /**
+     * Turns "1,500.00" into "1500.00" and "1,00,000" into "100000". Any text whose commas do not
+     * clearly group thousands comes back as given: in "12,50" the comma may be a decimal comma,
+     * and dropping it would change the value.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || amount.indexOf(GROUP_SEPARATOR) < 0) {
+            return amount;
+        }
+        String text = amount.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = text.indexOf(DECIMAL_POINT);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (!isGrouped(text, start, end) || !isDigits(text, end + 1, text.length())) {
+            return amount;
+        }
+        String whole = text.substring(0, end).replace(String.valueOf(GROUP_SEPARATOR), "");
+        return whole + text.substring(end);
+    }
+
+    /**
+     * Checks the whole part of a number, from start up to but not including end: a first group of
+     * one to three digits, inner groups of two or three, and a last group of exactly three. A
+     * leading zero is refused, since "0,500" is not a grouped number.
+     */
+    private static boolean isGrouped(String text, int start, int end) {
+        int lastSeparator = text.lastIndexOf(GROUP_SEPARATOR, end - 1);
+        if (lastSeparator < start || text.charAt(start) == '0') {
+            return false;
+        }
+        if (end - lastSeparator - 1 != FULL_GROUP || !isDigits(text, lastSeparator + 1, end)) {
+            return false;
+        }
+        int groupStart = start;
+        while (groupStart <= lastSeparator) {
+            int groupEnd = text.indexOf(GROUP_SEPARATOR, groupStart);
+            int size = groupEnd - groupStart;
+            int smallest = groupStart == start ? 1 : SHORT_GROUP;
+            if (size < smallest || size > FULL_GROUP || !isDigits(text, groupStart, groupEnd)) {
+                return false;
+            }
+            groupStart = groupEnd + 1;
+        }
+        return true;
+    }
+
+    /**
+     * An empty range counts as digits, so a number without a fraction passes.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
